A drum pad created in code with only a Context never reads its image attributes. Its normal and pressed image ids stay 0 instead of the -1 "unset" marker, so a touch in the lower part of the pad reports the pressed state and hands back id 0. Separately, asking for the pressed image of a pad that has none returns -1 instead of the normal image. Both cases should behave like a pad without a pressed image.

The class uses -1 as its marker for an image that was never set. `readAttributes` passes -1 as the default to `getResourceId`, and `pickImage` falls back to the normal image when `pressedResId == -1`. That marker only exists when the two-argument constructor runs. The `CNX_Drum(final Context context)` constructor calls `super(context)` and nothing else, so `normalResId` and `pressedResId` keep their Java defaults of 0. To `pickImage`, 0 does not look like "unset". A pad built this way therefore has a pressed half that returns resource id 0 and sets `lastState` to 1, even though no pressed image exists.

Here is an example. Take a pad from the single-argument constructor with cached `top` 100 and `height` 200. Today `pickImage(0, 221)` gives 121 > 120, sets `lastState` to 1 and returns 0. With the fix, the pressed check sees the unset marker first. It sets `lastState` to 0 and returns `normalResId`, which for such a pad is the -1 marker. That is the documented meaning, not a bogus id. `pickImage(0, 220)` returns the normal id both before and after.

The second weakness is in `imageFor`. It returns `pressedResId` for any non-zero state without checking the marker. A pad inflated from XML with only a normal image makes `imageFor(1)` return -1, while `pickImage` on the same pad never hands out -1 for the pressed half. I want both methods to follow one rule: when no pressed image is set, the normal image stands in. With the fix, `imageFor(1)` on that pad returns `normalResId`. `imageFor(0)` is unchanged, and so is `imageFor(1)` on a pad that has a pressed image.

I could instead chain the one-argument constructor to `this(context, null)` so that `readAttributes` runs with a null set. But that resolves the attributes against the theme and could pick up values the caller never asked for. Assigning the marker directly is predictable and matches what the XML path yields when the attributes are missing. Rather than write -1 in four places, I give it a private constant, `NO_IMAGE`. I use it in the constructor, in the `getResourceId` defaults, in `pickImage` and in `imageFor`, so the sentinel can no longer drift between them. The comment in `readAttributes` that explains the -1 default needs updating to name both checking methods. The constant is private and holds the same value, so nothing outside the class changes its spelling.

The XML path is untouched apart from the constant, so drums inflated in the activity's drum area keep their current results from `pickImage`. A test should create a pad with the Context-only constructor and check two things. First, after `updateBounds`, a touch in the lower 40% leaves `lastState` at 0 and returns -1. Second, for an attribute set with only the normal image, `imageFor(1)` equals `normalResId`.

@@ -33,8 +33,15 @@
         ATTRIBUTES = new int[] { R.attr.Ze, R.attr.wh, R.attr.xh };
     }
     
+    // Marks an image id that was never set.
+    private static final int NO_IMAGE = -1;
+    
     public CNX_Drum(final Context context) {
         super(context);
+        // No AttributeSet is read here, so mark both images unset explicitly; the field default
+        // of 0 would otherwise look like a real pressed image to pickImage.
+        this.normalResId = CNX_Drum.NO_IMAGE;
+        this.pressedResId = CNX_Drum.NO_IMAGE;
     }
     
     public CNX_Drum(final Context context, final AttributeSet set) {
@@ -44,10 +51,10 @@
     
     private void readAttributes(final AttributeSet set) {
         final TypedArray attributes = this.getContext().obtainStyledAttributes(set, CNX_Drum.ATTRIBUTES);
-        // Indexes 1 and 2 point at the second and third entries of ATTRIBUTES, and -1 marks an
-        // unset image, which pickImage checks for.
-        this.normalResId = attributes.getResourceId(1, -1);
-        this.pressedResId = attributes.getResourceId(2, -1);
+        // Indexes 1 and 2 point at the second and third entries of ATTRIBUTES, and NO_IMAGE (-1)
+        // marks an unset image, which pickImage and imageFor check for.
+        this.normalResId = attributes.getResourceId(1, CNX_Drum.NO_IMAGE);
+        this.pressedResId = attributes.getResourceId(2, CNX_Drum.NO_IMAGE);
         attributes.recycle();
     }
     
@@ -61,8 +68,9 @@
         this.bounds = new RectF(this.left, this.top, this.left + this.width, this.top + this.height);
     }
 
+    // Without a pressed image the normal image stands in, as it does in pickImage.
     public int imageFor(final int state) {
-        if (state == 0) {
+        if (state == 0 || this.pressedResId == CNX_Drum.NO_IMAGE) {
             return this.normalResId;
         }
         return this.pressedResId;
@@ -70,7 +78,7 @@
     
     // A touch in the lower 40% of the pad selects the pressed image, if one is set.
     public int pickImage(final int x, final int y) {
-        if (this.pressedResId == -1) {
+        if (this.pressedResId == CNX_Drum.NO_IMAGE) {
             this.lastState = 0;
             return this.normalResId;
         }
